The cipher always authenticates the same fixed context string, so a ciphertext is bound only to the device id, salt and IV. A caller that keeps more than one secret, or one secret per profile, cannot tie a stored blob to the slot it belongs to; a blob copied into another slot on the same device still opens. Callers should be able to supply their own associated data that must match on decrypt. Existing calls must keep producing and opening exactly the ciphertexts they do today, so saved keys keep working.

Today encrypt and decrypt each set up AES/GCM/NoPadding with a key from deriveKey(deviceId, salt). Each then calls updateAAD exactly once, with the UTF-8 bytes of KEY_DERIVATION_CONTEXT. That string is a constant, so the authenticated data is identical for every ciphertext the class ever produces. What separates one ciphertext from another is only the key (device id plus salt) and the IV. Nothing records what the ciphertext is for.

That is fine while there is one stored API key. It stops being enough once a caller holds several encrypted values on the same device. All of them carry the same associated data, so swapping two stored blobs, each with its own salt and IV, still decrypts cleanly into the wrong slot. GCM already has the right tool for this: any bytes fed through updateAAD become part of the tag without being encrypted. The class simply gives callers no way to supply any.

The simplest shape is a five-argument encrypt and decrypt that take a byte[] of associated data. The existing four-argument methods stay with the same names, parameters and checked exception. They delegate with null. A caller in ApiKeySecretStore calls both four-argument forms today and keeps compiling unchanged.

I considered mixing the caller's bytes into the PBKDF2 password next to the device id. That would change the derived key, so it also changes what existing ciphertexts need to open. It would also make the label part of the slow derivation for no benefit. Keeping the label in the AAD leaves key derivation exactly as it is.

I also considered replacing the fixed context with the caller's bytes. That would break every stored ciphertext, because the tag covers the context today. So the context is always fed first and the caller's bytes, if any, follow it.

The two directions must build the AAD identically, or the tag check fails. So I move the AAD step into one private helper, applyAssociatedData, which both five-argument methods call. It calls updateAAD with the context bytes. Then it calls updateAAD again with the caller's array only when that array is non-null and non-empty. Skipping an empty array is harmless, because a zero-length updateAAD adds nothing to the GHASH input. Null and empty therefore behave the same, and both give exactly today's ciphertext.

Ambiguity at the boundary is not a concern. The context is a fixed 25-byte prefix, so the caller's bytes always start at the same offset. Nothing else in the code changes. deriveKey, the iteration count, the key and tag lengths and the doFinal calls stay as they are. The existing comments about IV reuse and tag checking still hold where they sit. The header comment at the top says both directions feed the context string in as AAD, and that would now be incomplete, so I extend it to mention the optional caller bytes.

Take an example with device id "dev-1", a given salt and IV, and the secret "abc". Today the AAD is the 25 bytes of "ChatTranslator API key v1", and the result is some 3-byte ciphertext plus a 16-byte tag. After the change, the four-argument call, or a five-argument call with null or an empty array, uses the same 25-byte AAD. It yields the same 19 bytes, so keys saved before still open. A call with the UTF-8 bytes of "profile-1" authenticates 34 bytes instead, giving a different tag. Decrypting that blob with "profile-2", or with the four-argument decrypt, makes doFinal throw AEADBadTagException, which is a GeneralSecurityException, as the class already promises on mismatch.

A test should pin four things. First, round-tripping through the four-argument methods still works. Second, a four-argument encrypt equals byte for byte a five-argument encrypt with null and with an empty array, under the same inputs. Third, a five-argument round trip with matching bytes returns the secret. Fourth, decrypting with different associated data, or with none when some was used, throws GeneralSecurityException. Each case runs the 120,000-round derivation, so the test should keep the number of calls small.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts a string with AES-GCM under a 256-bit key that PBKDF2-HMAC-SHA256 derives
  * from a fixed context string joined to the device id. A ciphertext opens only with the same
  * device id, salt and IV, and both directions feed the context string in as additional
- * authenticated data. Callers supply the salt and IV, and any mismatch or tampering makes decrypt
- * throw GeneralSecurityException.
+ * authenticated data, followed by optional caller-supplied associated data that must also match.
+ * Callers supply the salt and IV, and any mismatch or tampering makes decrypt throw
+ * GeneralSecurityException.
  */
 package priberel.translatormod.config.encryption;
 
@@ -34,22 +35,49 @@
 
     public static byte[] encrypt(String secret, String deviceId, byte[] salt, byte[] iv)
             throws GeneralSecurityException {
+        return encrypt(secret, deviceId, salt, iv, null);
+    }
+
+    /**
+     * Encrypts like the four-argument form but also authenticates {@code associatedData}, which
+     * must be passed unchanged to decrypt. A null or empty array yields exactly the ciphertext of
+     * the four-argument form.
+     */
+    public static byte[] encrypt(String secret, String deviceId, byte[] salt, byte[] iv, byte[] associatedData)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // A GCM IV must not repeat under one key; ApiKeySecretStore draws a fresh salt and IV for
         // every save.
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(deviceId, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         // The same bytes must be supplied on decrypt, or the tag check fails.
-        cipher.updateAAD(KEY_DERIVATION_CONTEXT.getBytes(StandardCharsets.UTF_8));
+        applyAssociatedData(cipher, associatedData);
         return cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String decrypt(byte[] encrypted, String deviceId, byte[] salt, byte[] iv)
             throws GeneralSecurityException {
+        return decrypt(encrypted, deviceId, salt, iv, null);
+    }
+
+    /**
+     * Decrypts a ciphertext made by the five-argument encrypt; {@code associatedData} must match
+     * what was given there, or GeneralSecurityException is thrown.
+     */
+    public static String decrypt(byte[] encrypted, String deviceId, byte[] salt, byte[] iv, byte[] associatedData)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(deviceId, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        cipher.updateAAD(KEY_DERIVATION_CONTEXT.getBytes(StandardCharsets.UTF_8));
+        applyAssociatedData(cipher, associatedData);
         // doFinal verifies the 128-bit tag before any plaintext is returned.
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        // The fixed context always comes first, so ciphertexts without caller data stay as before.
+        cipher.updateAAD(KEY_DERIVATION_CONTEXT.getBytes(StandardCharsets.UTF_8));
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     private static SecretKey deriveKey(String deviceId, byte[] salt) throws GeneralSecurityException {
